Today every APK download starts from zero. If the connection drops or times out partway, the bytes already written are abandoned, and the next request fetches the whole file again. That is costly for users on slow or metered mobile connections. The half-written file also sits under the final APK name. A second download request that arrives while one is running starts another worker writing the same file. Interrupted downloads should resume from where they stopped when the server allows it. The finished APK should only appear once it is complete, and only one download should run at a time.

In the download path, `downloadApk` opens one connection to `UrlHelper.UPDATEAPK_URL_HEADER + apkName` and fails with message 112 unless the response code is 200. It then opens `new FileOutputStream(apk)` directly on the final file under the `veldelin` folder and copies the body in 8 KB chunks. That constructor truncates, so every attempt discards whatever an earlier attempt saved. A read timeout after 9 MB of a 10 MB package costs the user the whole 9 MB again. On failure the worker sends 112 and returns, and the partial bytes remain under the real APK name. In the exception path the two streams are never closed, because `os.close()` and `is.close()` only run on the success path.

There is a second, related weakness. `onStartCommand` sends every request that is not a check to `downloadApk`, and nothing remembers that a download is already in progress. Two quick requests give two pool workers writing the same file at the same time. This is untidy today. Once downloads resume by appending to a saved file, it becomes harmful, because two appenders would interleave bytes. A guard against concurrent downloads is therefore part of making resume safe, not a separate concern.

The way to resume is an HTTP Range request. I keep the unfinished download in a separate temporary file named `apkName` plus a `.tmp` suffix, next to the APK. Before connecting I take its length as the offset. If the offset is positive, I send `Range: bytes=offset-`. A server that supports ranges answers 206 with only the remaining bytes, and I open the temporary file with `new FileOutputStream(temp, true)` to append. A server that ignores ranges answers 200 with the whole body. In that case I reset the offset to zero and overwrite the file, so a server without range support behaves exactly as it does today. I build the connection in a small helper, `openDownload`, because one case needs a second connection. It keeps the existing 10000 ms connect and read timeouts.

That case is 416, Range Not Satisfiable. A server typically sends it when the saved part is already as long as the file or longer. That happens if a previous attempt wrote everything but failed before the rename, or if the package on the server changed to a smaller one. I cannot tell these apart safely, so on 416 I delete the temporary file and reconnect once without a Range header. Any code other than 200, or 206 with a positive offset, still sends 112 as today.

The total size needs care when resuming. With 206, `getContentLength` gives only the remaining bytes. The full size is in the `Content-Range` header in the form `bytes start-end/total`. A small parser takes the part after the last slash and returns -1 if the header is missing, has no slash, or carries `*` instead of a number. If the parser gets nothing, I fall back to offset plus the content length when that length is known. Otherwise the total stays -1, and progress stays at 0 as it does today for an unknown length. `total` and `count` become longs. The multiplication by 100 can then no longer overflow, and the old `100L` remark is rewritten to say so.

Progress has to reflect the whole file. `count` therefore starts at the offset instead of 0. Take a 2,000,000-byte package where 1,000,000 bytes were saved earlier. Today a new attempt posts 0 first and climbs from there while fetching all 2,000,000 bytes again. With resume, the first 8192-byte read gives a count of 1,008,192, and 1,008,192 × 100 / 2,000,000 = 50. The notification starts at 50% and only 1,000,000 bytes cross the network. A fresh download with no temporary file behaves as before: for example, 500,000 of 2,000,000 bytes is still 25. I clamp the value with `Math.min(100, …)`. A server that sends more than it announced then cannot push the bar past the max of 100 that the 110 case sets.

After the loop I close both streams and null them, so the finally block does not close them twice. I then compare the byte count with the total when the total is known. A shorter file means the stream ended early without an exception. I keep it for the next resume and report 112. A file longer than the announced total cannot be the right package, so I delete it before reporting 112. Only a matching file is renamed to the final name. Any older APK under that name is deleted first, since `renameTo` does not replace an existing target on every filesystem. If the rename fails, the result is 112. Message 111 then carries the final `apk` file, so the install case in the handler receives the same kind of `File` it does today.

The stream closing moves into the finally block through a `closeQuietly` helper that takes a `Closeable`. Resume makes the failure path common and meaningful. A worker that fails partway should release the file before a later attempt reopens it for appending. This requires importing `java.io.Closeable`, plus `java.io.IOException` for the helper's catch clause.

For the single-download guard, a `downloading` flag is set on the main thread in `downloadApk` before the worker is queued. It is cleared in the worker's finally block, so it is reset after success, after every early return, and after exceptions. I make it `static volatile`. It is static because a check request can call `stopSelf` while a download worker is still running, after which a new service instance is created for the next request. An instance field would start false there and let a second worker in. It is volatile because it is written by a pool thread and read on the main thread. A rejected request shows a short toast that the new version is already downloading and returns before the notification manager and builder are replaced.

I considered simpler alternatives. Skipping the download when the final APK already exists would install stale or truncated files, because today a failed attempt leaves a partial file under exactly that name. Cancelling the running worker when a second request arrives would throw away progress, which is the opposite of the goal. Writing straight to the final name and only appending to it would keep the problem of a half-file that looks installable. A separate temporary name is what makes "the APK exists" mean "the APK is complete".

Some edge cases remain. A rejected duplicate request does not call `stopSelf`. Stopping it with `stopSelf(startId)` would end the very service whose handler the running worker reports to, and that handler's 111 or 112 case stops the service anyway. In the rare case where a new instance turns away a request, that idle instance stays until the system reclaims it. Because failures keep the temporary file, a server that returns errors leaves the saved part in place for the next try. Only 416, a 200 response, and an oversized result discard it. Check requests are untouched. Requests that `UpdateDialog` and `NotificationService` send still use the same `serviceType` and `apkName` extras and get the same notification, toast text and install intent.

Two descriptions have to change to stay true. The Chinese class javadoc now says that an unfinished download is kept as a `.tmp` file, resumed next time, and renamed when complete, and that duplicate requests are refused. The file-level comment gains the same two facts. The 112 case gets a remark that the partial file is kept. The English note that the notification manager and builder must exist before the worker starts remains true, because they are still created before `execute` whenever a worker is actually queued.

A test should cover four cases. First, a fresh download over a server answering 200 produces the final file and no `.tmp` file. Second, with a preexisting temporary file and a server answering 206 with `Content-Range: bytes 1000000-1999999/2000000`, the first progress value is 50 and the final file is 2,000,000 bytes. Third, a 416 response causes exactly one full re-download. Fourth, a second request while the flag is set shows the toast and queues no worker. A body shorter than the total should leave the temporary file in place and produce 112.

@@ -4,6 +4,8 @@
  * and stops the service. Worker threads share state with the handler only through the update array
  * and the message codes they send. downloadApk must create the notification manager and builder
  * before its worker starts, because only the download path sends progress messages that use them.
+ * Downloads are written to a temporary file that survives failures, so a later request resumes it
+ * with an HTTP Range request, and only one download may run at a time in the process.
  */
 package com.veldelin.simpleness.service;
 
@@ -26,8 +28,10 @@
 import com.veldelin.simpleness.utils.ToastUtils;
 import com.veldelin.simpleness.utils.XmlUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,9 +41,18 @@
  * 版本更新服务
  * serviceType = "check_update"：读取更新配置文件，有新版本时弹出UpdateDialog（isfromSetting时没有新版本也提示）；
  * 其他（"Update"或只带apkName）：下载apkName到SD卡veldelin目录，通知栏（id 0）显示进度，下载完成后请求系统安装。
+ * 未完成的下载保存为apkName.tmp，下次请求时断点续传，完整后才改名为apkName；下载进行中时重复请求只提示不再下载。
  */
 public class UpdateService extends Service {
 	private static final int NOTIFICATION_ID = 0;
+	/** 未下载完成的安装包以apkName加此后缀保存，下次请求时从已有长度处续传 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * True while a download worker is queued or running. Static so that a service instance that
+	 * was stopped and recreated still sees a download left running by the previous one; two
+	 * workers appending to the same temporary file would corrupt it.
+	 */
+	private static volatile boolean downloading = false;
 	/**
 	 * Filled by the check worker with the parsed update config. Only element 0 is read here, as
 	 * the remote version code, and the whole array is passed to UpdateDialog.
@@ -114,6 +127,8 @@
 				stopSelf();
 				break;
 			case 112://下载失败
+				// A partial temporary file is kept, so the next request resumes instead of
+				// starting over.
 				notificationManager.cancel(NOTIFICATION_ID);
 				ToastUtils.makeText(UpdateService.this, "新版本下载失败", Toast.LENGTH_SHORT);
 				stopSelf();
@@ -181,6 +196,13 @@
 
 	/** 下载新版本安装包 */
 	private void downloadApk(final String apkName) {
+		// A second request while a download runs would start another worker on the same
+		// temporary file, so it is only answered with a toast.
+		if (downloading) {
+			ToastUtils.makeText(UpdateService.this, "新版本正在下载中", Toast.LENGTH_SHORT);
+			return;
+		}
+		downloading = true;
 		// Set here on the calling thread, before the worker is queued, because the progress
 		// messages it later sends use both.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -192,34 +214,65 @@
 			@Override
 			public void run() {
 				HttpURLConnection con = null;
+				InputStream is = null;
+				OutputStream os = null;
 				try {
-					con = (HttpURLConnection) new URL(UrlHelper.UPDATEAPK_URL_HEADER + apkName).openConnection();
-					con.setConnectTimeout(10000);
-					con.setReadTimeout(10000);
-					if (con.getResponseCode() != 200) {
-						handler.sendEmptyMessage(112);
-						return;
-					}
-					// getContentLength returns -1 when the server gives no length. In that case
-					// progress stays 0 and is posted once.
-					int total = con.getContentLength();
+					String url = UrlHelper.UPDATEAPK_URL_HEADER + apkName;
 					// Files go to a folder under the external storage root; mkdirs does nothing
 					// when the folder already exists.
 					File dir = new File(Environment.getExternalStorageDirectory() + "/veldelin/");
 					dir.mkdirs();
 					File apk = new File(dir, apkName);
-					InputStream is = con.getInputStream();
-					OutputStream os = new FileOutputStream(apk);
+					File temp = new File(dir, apkName + TEMP_SUFFIX);
+					// Bytes saved by an earlier, interrupted attempt are not fetched again; the
+					// server is asked only for the rest.
+					long offset = temp.exists() ? temp.length() : 0;
+					con = openDownload(url, offset);
+					int code = con.getResponseCode();
+					if (code == 416) {
+						// The saved part no longer fits the file on the server (it is as long or
+						// longer), so it is dropped and the download starts over once.
+						con.disconnect();
+						temp.delete();
+						offset = 0;
+						con = openDownload(url, offset);
+						code = con.getResponseCode();
+					}
+					// total is the full size of the APK, or -1 when the server gives no length.
+					// In that case progress stays 0 and is posted once.
+					long total;
+					boolean append;
+					if (code == 206 && offset > 0) {
+						append = true;
+						total = parseContentRangeTotal(con.getHeaderField("Content-Range"));
+						if (total < 0 && con.getContentLength() >= 0) {
+							total = offset + con.getContentLength();
+						}
+					} else if (code == 200) {
+						// A server that ignores Range sends the whole file, so the saved part is
+						// overwritten.
+						append = false;
+						offset = 0;
+						total = con.getContentLength();
+					} else {
+						handler.sendEmptyMessage(112);
+						return;
+					}
+					is = con.getInputStream();
+					os = new FileOutputStream(temp, append);
 					byte[] buffer = new byte[8192];
+					// count starts at the bytes already on disk, so a resumed download reports
+					// its true share of the whole file from the first read.
+					long count = offset;
 					// lastProgress starts at -1 so the first computed value, even 0, is posted.
-					int len, count = 0, lastProgress = -1;
+					int len, lastProgress = -1;
 					while ((len = is.read(buffer)) != -1) {
 						os.write(buffer, 0, len);
 						count += len;
-						// The 100L makes the product a long so large files do not overflow an int.
-						// For example, 500,000 of 2,000,000 bytes gives 50,000,000 / 2,000,000 =
-						// 25.
-						int progress = total > 0 ? (int) (count * 100L / total) : 0;
+						// count and total are longs, so the product cannot overflow. For example,
+						// 500,000 of 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25. The cap
+						// keeps a server that sends too much within the bar's max of 100.
+						int progress = total > 0 ? (int) Math.min(100, count * 100 / total) : 0;
 						// Posting only on change limits updates to at most 101 (0 to 100) for a
 						// known length, instead of one per 8 KB read.
 						if (progress != lastProgress) {
@@ -228,19 +281,80 @@
 						}
 					}
 					os.close();
+					os = null;
 					is.close();
-					// Sent only after both streams are closed, so the installer receives a fully
-					// written file.
+					is = null;
+					if (total > 0 && count != total) {
+						// A short file is kept so the next attempt can resume it; a file longer
+						// than the server's size cannot be the right one and is dropped.
+						if (count > total) {
+							temp.delete();
+						}
+						handler.sendEmptyMessage(112);
+						return;
+					}
+					// The finished file takes the final name only now, so the installer never
+					// receives a partly written file.
+					if (apk.exists()) {
+						apk.delete();
+					}
+					if (!temp.renameTo(apk)) {
+						handler.sendEmptyMessage(112);
+						return;
+					}
 					handler.obtainMessage(111, apk).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(112);
 				} finally {
+					// Closing here also on failure releases the temporary file before a later
+					// attempt reopens it for appending.
+					closeQuietly(os);
+					closeQuietly(is);
 					if (con != null) {
 						con.disconnect();
 					}
+					downloading = false;
 				}
 			}
 		});
 	}
+
+	/** 打开安装包连接，offset大于0时只请求从offset开始的剩余部分 */
+	private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(10000);
+		con.setReadTimeout(10000);
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return con;
+	}
+
+	/** 从"bytes 起-止/总长"形式的Content-Range中取总长，取不到时返回-1 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
